Once the location manager has started fused location updates, nothing can turn them off again. The callback stays registered for as long as the process lives, even when the app no longer reads beacons, and it keeps using GPS and battery. We need a way to stop location updates cleanly. Picking the default or on-read mode afterwards must start them again. That must hold even if the stored priority and interval have not changed, because today a mode whose values match the current request never registers anything.

Today the class has three entry points that lead into applyMode: setDefaultMode, setOnReadMode and refreshMode. refreshMode reapplies whatever mode was last recorded. applyMode maps two preference indexes to a priority and an interval through EHookUtil. It then calls requestLocationUpdates only when the interval or the priority differs from what locationRequest already holds. No code path ever calls removeLocationUpdates. Once the callback is registered, it stays registered, and the beacon consumer has no way to say it no longer needs fixes.

The value comparison is also the root of a second, quieter gap. The decision to register is based only on the request object's fields, not on whether a registration exists. locationRequest is probably built elsewhere with some initial interval and priority. If those happen to equal the mapped values from the preferences, the very first applyMode finds nothing to change and never registers the callback. Take a request that already holds the interval for index 4 and the priority for index 0. Under the present lines, setDefaultMode with untouched preferences leaves requestUpdates false, no callback is registered, and lastLocation stays null. Under the new lines the same call registers, because no updates are active yet.

The same flaw would make a naive stop method useless. After removeLocationUpdates, the request object keeps its interval and priority. Calling setDefaultMode again would compare equal values and skip the request, and updates would silently stay off. So a stop operation only works if the class also knows whether it is registered.

I'm adding a private boolean, updatesActive, that records whether locationCallback is currently registered. applyMode starts requestUpdates from the negation of that flag, so "not registered" counts as a reason to request. It sets the flag right after the requestLocationUpdates call. The interval and priority comparisons stay as they are. While updates are active, switching between modes whose mapped values match still makes no request, as before. I considered clearing or resetting the fields of locationRequest on stop to force a mismatch. That would invent sentinel values and would still leave the first-call problem. An explicit flag says what it means.

The new stopUpdates sets currentMode to null first and unconditionally. That keeps refreshMode idle after a stop, so a preference change cannot quietly restart GPS; only setDefaultMode or setOnReadMode can. It then returns early if nothing is registered. That covers a stop before any mode was applied, or one after applyMode recorded a mode but skipped registration for lack of permission. Otherwise it calls removeLocationUpdates with the same callback and clears the flag. It logs with the existing GPSLocation Timber tag, matching the other messages in applyMode. I leave lastLocation alone, so getLastLocation still returns the last fix. The beacon consumer only attaches it when non-null, and I don't want a stop to change what already-read datapoints get. I'm noting that choice in the method comment. Like applyMode, stopUpdates relies on locationClient having been set; the class header already states that contract.

Two comments become false and need mending. The refreshMode comment says it does nothing until a mode has been applied once. After this it also does nothing after stopUpdates, until a mode is applied again. The comment above requestUpdates says updates are requested only on a value difference. It now has to mention the inactive case.

Callers keep working unchanged. setOnReadMode, setDefaultMode and refreshMode keep their signatures and, while updates are active, their behaviour. The only observable difference without calling stopUpdates is that the first successful applyMode now always registers, even with matching values. That is a fix, not a regression.

A test should pin down several sequences with a mocked FusedLocationProviderClient and a request preset to the mapped values. setDefaultMode registers exactly once. A second setDefaultMode registers nothing more. stopUpdates removes once, and a repeated stopUpdates removes nothing. setDefaultMode after the stop registers again despite unchanged values. refreshMode after a stop makes no call at all. A stop with permission denied should touch the client not at all.

@@ -42,6 +42,13 @@
 
     private static LocationMode currentMode;
 
+    /**
+     * Whether locationCallback is currently registered with locationClient. Tracked separately
+     * from the request values because those survive a stop; without it, reapplying a mode with
+     * unchanged values after stopUpdates would never register the callback again.
+     */
+    private static boolean updatesActive;
+
     static Location getLastLocation() {
         return lastLocation;
     }
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Does nothing until a mode has been applied once; after that it reapplies that mode so
-     * changed preferences take effect.
+     * Does nothing until a mode has been applied, or after stopUpdates until a mode is applied
+     * again; otherwise it reapplies that mode so changed preferences take effect.
      */
     static void refreshMode() {
         if(currentMode == null) {
@@ -84,6 +91,21 @@
 
     static void setOnReadMode() {
         applyMode(LocationMode.ON_READ);
+    }
+
+    /**
+     * Unregisters the location callback so no further fixes arrive, and forgets the current mode
+     * so refreshMode stays idle until setDefaultMode or setOnReadMode is called again. The last
+     * stored fix is kept and still returned by getLastLocation.
+     */
+    static void stopUpdates() {
+        currentMode = null;
+        if (!updatesActive) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationCallback);
+        updatesActive = false;
+        Timber.tag("GPSLocation").d("Location updates stopped");
     }
 
     /**
@@ -122,10 +144,10 @@
                 nInterval = EHookUtil.getInterval(context, 0);
             }
 
-            // Updates are requested again only when the mapped interval or priority differs from
-            // the current request; switching to a mode whose values match the current ones makes
-            // no request.
-            boolean requestUpdates = false;
+            // Updates are requested when none are active, or when the mapped interval or priority
+            // differs from the current request; switching to a mode whose values match the current
+            // ones while updates are active makes no request.
+            boolean requestUpdates = !updatesActive;
 
             if (locationRequest.getInterval() != nInterval) {
                 locationRequest.setInterval(nInterval);
@@ -141,6 +163,7 @@
                 GpsLocationManager.locationClient.requestLocationUpdates(GpsLocationManager.locationRequest,
                         locationCallback,
                         Looper.myLooper());
+                updatesActive = true;
                 Timber.tag("GPSLocation").d("Setting location priority " + priority + " to " + nPriority + " and location interval " + interval + " to " + nInterval);
             }
         }
